Tapping a product in the hot service card when that product has no sku id still opens the detail screen, with the text "null" as its service id, and reports an ad click for a service that doesn't exist. Such a tap should show a short message that the service can't be viewed, open nothing and report no ad click. Products with a sku id must behave as today.

The item click listener takes `floor` from `adapter.data[position]` and builds the service and shop ids it passes on from string templates. The service id goes into the intent as `"${floor.skuId}"`, and a Kotlin template turns a null value into the four characters `null`. A missing sku id therefore becomes a normal-looking extra, and `ServiceDetailStandardActivity` starts with an id that cannot match a service. What the user sees there probably depends on how that screen handles a failed lookup, but the cause is already known at the moment of the tap. The listener checks `shopId` for null before adding it, so incomplete items are expected here, and `skuId` is probably nullable in the same way.

I want to check the id before anything else happens in the listener. I convert `floor.skuId` with a safe call into a local `serviceId`, and if that is null or empty I show a toast and return from the listener. Wrapping only the `serviceId` extra in a null check, as the code does for `shopId`, would not be enough: the shop id is optional for the detail screen, whereas a detail screen without a service id has nothing to show. Ignoring the tap silently would also be poor, because the card would simply look broken.

The position of the check matters, because `AdvClickUtils.onAdServiceClick` runs before the intent is built. If I checked after that call, a tap that opens nothing would still be reported against `service_detail` with a meaningless id pair. So the check comes first, and these taps are no longer reported. That is a deliberate change in the click figures. I leave the report for a valid item without a shop id alone: it still contains `null` before the hyphen, and whoever reads those reports may rely on that form.

Take the third item in the grid, at position 2, with `shopId` 88, `pst` equal to `A` and no sku id. Today the tap reports `88-null` and `A3`, then starts the detail screen with `serviceId` set to `null` and `shopId` set to `88`. With the check, the user sees the toast, and neither the report nor the start happens. If the same item has sku id 555, the tap reports `88-555` and `A3` and opens the screen with `serviceId` 555, exactly as it does now.

The signature of `createView` stays the same, so `OfficialMallActivity` and `OfficialIndexFragment` need no change. The message is a Chinese literal for the user, and the toast needs one import. The header comment says that every item tap reports and then opens, so it has to mention the exception. A test should tap an item without a sku id and assert that no activity starts and no ad click is reported, then tap a complete item and pin both extras. A third case should cover an item with a sku id but no shop id, which must still open.

@@ -2,8 +2,9 @@
  * Builds a standalone card that lists one channel block's products in a two-column grid and links
  * to a "more" page. createView inflates a fresh layout on every call, hands the block's items to a
  * HotServiceAdapter, and wires two click paths. Tapping an item first reports an ad-service click
- * through AdvClickUtils and then opens ServiceDetailStandardActivity. Tapping the "more" label
- * opens a web bundle through ZbjContainer. The class keeps no state between calls.
+ * through AdvClickUtils and then opens ServiceDetailStandardActivity; an item without a sku id
+ * only shows a toast. Tapping the "more" label opens a web bundle through ZbjContainer. The class
+ * keeps no state between calls.
  */
 package com.alvatia.bundle_basic.home_v3.view
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,12 +45,19 @@
         adapter.switchConfig = switchConfig
         adapter.setOnItemClickListener { _, _, position ->
             val floor = adapter.data[position]
+            // Without a sku id there is no service to open, so the tap is neither reported as an
+            // ad click nor passed on to the detail screen.
+            val serviceId = floor.skuId?.toString()
+            if (serviceId.isNullOrEmpty()) {
+                Toast.makeText(context, "服务信息缺失，暂时无法查看", Toast.LENGTH_SHORT).show()
+                return@setOnItemClickListener
+            }
             AdvClickUtils.onAdServiceClick(
                 context, null, floor.pdcode,
-                "service_detail", "${floor.shopId}-${floor.skuId}", "${floor.pst}${position + 1}"
+                "service_detail", "${floor.shopId}-$serviceId", "${floor.pst}${position + 1}"
             )
             val intent = Intent(context, ServiceDetailStandardActivity::class.java)
-            intent.putExtra("serviceId", "${floor.skuId}")
+            intent.putExtra("serviceId", serviceId)
             // The shop id is added only when present, so the detail screen can receive a service
             // id alone.
             if (floor.shopId != null) {
